In `collectChildren`, the rule for which of a candidate's two edges gets marked is hard to follow. The local `isolated` is true when the side still has more than one left, is later cleared just to stop a marking further down, and the outcome is spread over five branches. Setting the flag and lowering the side's count is also written out by hand in three places, one of them the forking constructor. Please make the marking rule readable and keep it in one place. The covers produced, their order and the stopping point must stay exactly as they are.

The heart of `collectChildren` is a decision about two edges, `first` and `second`, where `second` may be null. An edge can be marked only while the count of its side is above one. The present code answers that question for `first` up front, stores it in `isolated`, and then works through a chain that mixes the null test, the already-marked test and the count test for `second`. What finally happens to `first` is settled only after the chain, in a separate block that looks at `isolated` again.

The name is the first obstacle. `isolated` is assigned from `1 < this.counts[first.sideIndex]`, so it is true when the side has room, which is close to the opposite of what the word suggests. Its second use makes this worse: when `second` is already marked, the code sets `isolated` to false, not because the count has changed but because that is the only way to keep the trailing block from marking `first`. So one variable carries a fact about the counts and also a command to skip a step.

The second obstacle is repetition. Marking an edge always means two things together: the flag at `index` becomes true and the count at `sideIndex` drops by one. That pair is written out for `second` in the last branch, for `first` in the trailing block, and once more at the end of the forking constructor. The two halves must never drift apart, because later count checks rely on them agreeing. The line `relevant = isolated` also appears twice, once for a missing `second` and once for a `second` whose side is down to one.

Seen as a table, the rule is small. If `second` exists and is already marked, nothing is marked and the walk goes on. Otherwise there are two independent answers, whether the side of `first` can spare one and whether the side of `second` can, with a missing `second` counting as no. Both yes means fork with `second` and mark `first` here. Only the first yes means mark `first`. Only the second yes means mark `second`. Both no means stop. I want the code to read like that table.

So I introduce two small private methods, `hasSpare` for the count question and `mark` for the flag and count pair, and compute `firstSpare` and `secondSpare` once, side by side. The continuation value then becomes a single expression, `firstSpare || secondSpare`, instead of something inferred from which branch has run. The case of an already marked `second` turns into a condition around the whole decision, so no variable has to be falsified to suppress a later step, and `relevant` simply keeps the true it already has.

I considered moving the whole decision into its own method that returns whether to continue. It would need both edges and the output list as parameters, and its return value would need explaining, all for a single call site. With the two helpers in place the decision is short enough to stay in the loop. Merely renaming `isolated` would be cheaper still, but it would leave the double duty and the repeated marking where they are.

Order matters in one spot. The forked cover copies the flags and counts of its parent, so it has to be created before `first` is marked on the current cover. The present code gets this right because the trailing block runs last, yet nothing says so. I keep the fork ahead of any marking and say why in the comment, since someone tidying the two `firstSpare` conditions into one could easily swap the lines. Both spare answers are also taken before anything changes, which matters when the two edges lie on the same side.

Take counts of 3 on the side of `first` and 2 on a different side for `second`, neither edge marked. At present `isolated` is true and the chain reaches the fork: the new cover has `second` marked and counts 3 and 1, then the current one marks `first` and has 2 and 2, and the loop continues. Under the new lines both spare values are true, the fork again gets 3 and 1, `mark(first)` leaves 2 and 2, and `relevant` is true.

Now take 1 for `first` and 2 for `second`. At present `isolated` is false, the chain falls to its last branch, `second` is marked, its count becomes 1 and the walk goes on. The new lines give `firstSpare` false and `secondSpare` true, so `mark(second)` does the same. With 1 and 1 the present code assigns false to `relevant` and stops; the new expression is false too. If both edges share a side with count 2, both versions fork, and each cover ends with 1 there.

The constructor can call `mark(first)` as its last statement, because the flags, counts and level are already copied by then. The method is private and the class is final, so nothing can override it halfway through construction. The comment above `collectChildren` speaks of a count check clearing `relevant`, which would no longer describe the code, so it needs to state the real stopping condition. Callers are unaffected: the topology still creates a cover with one argument, passes its open list to `collectChildren` and calls `fillCounts` on the best one.

A test should pin the decision table rather than the helpers. I would cover a missing `second`, an already marked `second`, and each combination of spare and exhausted sides, checking how many covers are added to the list, which edges are marked on each, and whether the walk goes on to the next candidate. The shared-side case with a count of 2 deserves its own check, since there a fork taken after `first` is marked would leave the new cover with a count of 0. The flags and counts are private, so such a test probably has to observe them through the search as a whole.

@@ -40,8 +40,7 @@
         System.arraycopy(parent.visited, 0, this.visited, 0, this.visited.length);
         System.arraycopy(parent.counts, 0, this.counts, 0, 6);
         this.level = parent.level;
-        this.visited[first.index] = true;
-        --this.counts[first.sideIndex];
+        this.mark(first);
     }
     
     /**
@@ -60,7 +59,25 @@
     }
     
     /**
-     * The loop stops only when a candidate has no from edge or a count check clears relevant.
+     * True while the edge's side has more than one left, so that marking the edge still leaves one.
+     */
+    private boolean hasSpare(final Edge edge)
+    {
+        return 1 < this.counts[edge.sideIndex];
+    }
+    
+    /**
+     * Flags the edge and takes it off its side's count; the two always change together.
+     */
+    private void mark(final Edge edge)
+    {
+        this.visited[edge.index] = true;
+        --this.counts[edge.sideIndex];
+    }
+    
+    /**
+     * The loop stops only when a candidate has no from edge, or when its from edge is unmarked, its
+     * to edge is missing or unmarked, and neither side has one to spare.
      */
     final void collectChildren(final ArrayList output)
     {
@@ -74,37 +91,29 @@
             relevant = (first != null);
             if (relevant && !this.visited[first.index])
             {
-                // An edge is marked only while its side keeps more than one; e.g. a count of 3 on
-                // first's side and 1 on second's side marks first, drops that count to 2 and
-                // continues.
-                boolean isolated = 1 < this.counts[first.sideIndex];
-                final Edge second;
-                if ((second = candidate.to) == null)
+                final Edge second = candidate.to;
+                if (second == null || !this.visited[second.index])
                 {
-                    relevant = isolated;
-                }
-                else if (this.visited[second.index])
-                {
-                    isolated = false;
-                }
-                else if (this.counts[second.sideIndex] <= 1)
-                {
-                    relevant = isolated;
-                }
-                else if (isolated)
-                {
-                    // branch: one cover takes the second edge, this one keeps going without it
-                    output.add(new Cover(this.owner, second, this));
-                }
-                else
-                {
-                    this.visited[second.index] = true;
-                    --this.counts[second.sideIndex];
-                }
-                if (isolated)
-                {
-                    this.visited[first.index] = true;
-                    --this.counts[first.sideIndex];
+                    // An edge is marked only while its side keeps more than one; e.g. a count of 3
+                    // on first's side and 1 on second's side marks first, drops that count to 2 and
+                    // continues.
+                    final boolean firstSpare = this.hasSpare(first);
+                    final boolean secondSpare = second != null && this.hasSpare(second);
+                    if (firstSpare && secondSpare)
+                    {
+                        // branch: one cover takes the second edge, this one keeps going without it;
+                        // the fork copies this cover, so it has to come before first is marked
+                        output.add(new Cover(this.owner, second, this));
+                    }
+                    if (firstSpare)
+                    {
+                        this.mark(first);
+                    }
+                    else if (secondSpare)
+                    {
+                        this.mark(second);
+                    }
+                    relevant = firstSpare || secondSpare;
                 }
             }
         } while (relevant);
